Fetching user quizzes by id puts every id into the query string of one request. After a long absence or on a first sync the changed-id list can be very long, so the address may exceed what a server accepts and the whole quiz sync fails. Long lists should be fetched in several moderately sized requests, while callers still receive a single combined list and a failure in any part still fails the whole fetch. Short, empty or missing lists must behave as today. For long lists, repeated ids may be dropped and results may come back grouped by request order.

getUserQuizzes takes a list of quiz ids and hands the whole list to one call of the endpoint. The comment beside that call says that the ack meta travels in the POST body while each quiz id becomes its own query_options[id][] entry. So the body stays modest, but the address grows with every id, and nothing in the method puts an upper bound on it.

The growth is easy to estimate. If an id is 24 characters long and the brackets are percent-encoded, one entry with its separator costs 53 characters. A delta of 400 ids then makes a query of more than 21,000 characters. Common web servers and proxies refuse request lines of around 8,000 bytes by default, so such a fetch probably fails outright, and it fails the same way on each retry, because the list does not get shorter.

The people most exposed are those with the most to sync: a fresh install, or a device that has been offline for a long time. The home screen goes through getUserQuizzesStream, while the quiz list and the background content job call getUserQuizzes directly with their own ack meta. That tells me where the bound belongs. If I split the ids only in the stream, the other two paths keep the problem, so the split goes into getUserQuizzes itself.

The method keeps its signature and its promise: one list emitted for one call. The present token-and-service body moves into a private requestUserQuizzes that performs exactly one request for the ids it is given. getUserQuizzes becomes the part that decides how many of those requests are needed. I settle on 50 ids per request, which under the same estimate is about 2,650 characters of ids and leaves ample room for the includes and whatever else the address carries.

A list that fits goes straight through. With the ids "a" and "b", the present code sends one request holding both, and the new code does the same and returns that observable without any merging. The comparison is size() <= MAX_IDS_PER_REQUEST, so exactly 50 ids still make one request and 51 is the first size that can split. An empty list also takes this path, and so does a null one, since today neither is rejected here and I do not want to turn a call that goes out now into an exception.

With 120 distinct ids the difference shows. Today they all land in one address. Under the new lines splitIntoBatches yields slices of 50, 50 and 20, requestUserQuizzes runs for each slice in turn, and the three answers are added to one ArrayList that is emitted when the last request completes. The subscriber receives one list, as it does now, only assembled from three responses.

I choose concatMap over flatMap for the slices. flatMap would subscribe to all of them together, which puts a burst of requests on a phone connection at the moment it has the most to load, and the merged order would depend on which answer arrives first. concatMap runs one request after another and keeps the slices in the order of the ids. The price is a longer total wait for very long lists, which I accept for work that is mostly a sync.

Emitting each slice as its own list would be simpler still, but it would change what subscribers see. The stream records its response through updateLastSyncedIds each time a list arrives, and I do not know whether that call adds to the recorded ids or replaces them. If it replaces them, several emissions would leave only the last slice recorded. Collecting into one list avoids the question, because the recording still happens once, with everything.

Failure follows from the same decision. If the second of three requests fails, collect passes the error on and never emits, so a subscriber gets the error and no partial list, and the stream records nothing. That matches today's all-or-nothing result. The first slice is then fetched again on a retry, which is some wasted traffic but not a wrong state. The collecting list comes from a factory, so a resubscription starts with an empty list and not with leftovers.

Repeated ids need a little care. In one request a doubled id probably comes back as one record, but if the two copies fell into different slices the record would appear twice in the merged list. So the split first passes the ids through a LinkedHashSet, which drops repeats and keeps the first position of each. A list of 51 entries with one repeat ends up as a single slice of 50. Lists that already fit are not touched, so their repeats are sent exactly as before.

The ack meta goes along with every request, unchanged. The endpoint takes it as its body, and I would rather send the same value each time than invent an empty one for the later requests. Acknowledging the same ids again is probably harmless on the server, but it is the one assumption about the other side that should be checked. The stream still asks the helper for it once per fetch, so all slices of one sync carry the same value.

Each slice also asks OAuthManager for its token, because requestUserQuizzes keeps the existing body. I could fetch one token and reuse the service across slices, but then apiService would be read long after it was assigned, and the field's comment says it is only read right after. Keeping the token step per request leaves that true and also suits a slow sync during which a token may run out.

One visible effect remains for long lists: the order. Today the server orders the full answer. With several requests it can only order within each one, and the groups follow the id order. Any screen that needs a particular order for a long list probably sorts it already, but that is worth checking, and the method's comment says it openly. The comments on the includes, the stream and the file header also speak of the fetch as one request or say nothing of splitting, so they are brought in line.

A test should pin down the boundaries with a fake service that notes the ids it is handed. Null, empty and 50 ids each give one request with the list as passed; 51 distinct ids give 50 and 1; 120 give 50, 50 and 20, with one emission holding all answers in slice order. A repeat placed across the boundary must be requested once. Finally, an error in the second slice must reach the subscriber with no list before it, the third slice must never be requested, and the stream must not record any ids.

@@ -3,8 +3,9 @@
  * OAuthManager for an access token, then builds a QuizApiService with that token and calls the
  * matching endpoint with the company id from BaseApiManager. getUserQuizzesStream chains a delta
  * sync for the QUIZ data type into a bulk fetch of the changed ids, then records those ids through
- * SyncMetaHelper. putUserQuiz sends an update to a certification endpoint when the quiz carries a
- * certification id.
+ * SyncMetaHelper. getUserQuizzes spreads a long id list over several requests, one after another,
+ * and answers with one merged list. putUserQuiz sends an update to a certification endpoint when
+ * the quiz carries a certification id.
  */
 package co.galnolin.vger.features.quiz.network;
 
@@ -22,12 +23,21 @@
 import co.galnolin.vger.rx.resources.wrappers.UserQuizWrapper;
 import co.galnolin.vger.utils.SyncMetaHelper;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import rx.Observable;
 
 public class QuizApiManager extends BaseApiManager {
+
+   /**
+    * Upper bound on the quiz ids sent with one sync request. The ids travel in the query string,
+    * one entry each, so an unbounded list could produce an address that servers and proxies
+    * refuse. The value leaves ample room for the other query entries.
+    */
+   private static final int MAX_IDS_PER_REQUEST = 50;
 
    /**
     * Reassigned inside every token callback with a service bound to the newest token. It is only
@@ -45,8 +55,8 @@
    }
 
    /**
-    * Sent as repeated include[] query entries by the sync fetch and by the standard put. The
-    * certification put sends its own single value instead.
+    * Sent as repeated include[] query entries by every request of the sync fetch and by the
+    * standard put. The certification put sends its own single value instead.
     */
    private List<String> getUserQuizIncludes() {
       return Arrays.asList(
@@ -77,12 +87,50 @@
        });
    }
 
+   /**
+    * Fetches the user quizzes for the given ids and emits them once, as one list. A list of up to
+    * MAX_IDS_PER_REQUEST ids is sent as it is, in a single request. A longer one is split, and the
+    * answers are merged in the order of the requests. The server can then only order the quizzes
+    * within each request, not across the whole list.
+    *
+    * If any request fails, the error is passed on and no partial list is emitted.
+    */
    public Observable<List<UserQuizWrapper>> getUserQuizzes(final List<String> quizIds, final SyncAckMeta syncAckMeta) {
-       return OAuthManager.getInstance().getAccessToken().flatMap(oauth -> {
-           apiService = SQRetrofit.getInstance().createServiceWithoutRoot(QuizApiService.class, oauth.getAccessToken());
-           // The ack meta travels in the POST body, and each quiz id becomes its own
-           // query_options[id][] entry.
-           return apiService.getUserQuizzes(syncAckMeta, getCompanyId(), getUserQuizIncludes(), quizIds);
+       if (quizIds == null || quizIds.size() <= MAX_IDS_PER_REQUEST) {
+           return requestUserQuizzes(quizIds, syncAckMeta);
+       }
+       // concatMap runs the requests one after another, which keeps the merged order stable and
+       // avoids a burst of parallel calls during a large sync.
+       return Observable.from(splitIntoBatches(quizIds))
+           .concatMap(batch -> requestUserQuizzes(batch, syncAckMeta))
+           .collect(ArrayList::new, List::addAll);
+   }
+
+   /**
+    * Cuts the ids into consecutive batches of at most MAX_IDS_PER_REQUEST. Repeated ids are
+    * dropped first, because the same id in two batches would put its quiz into the merged list
+    * twice. For example, 120 distinct ids become batches of 50, 50 and 20.
+    */
+   private static List<List<String>> splitIntoBatches(final List<String> quizIds) {
+       final List<String> uniqueIds = new ArrayList<>(new LinkedHashSet<>(quizIds));
+       final List<List<String>> batches = new ArrayList<>();
+       for (int start = 0; start < uniqueIds.size(); start += MAX_IDS_PER_REQUEST) {
+           final int end = Math.min(start + MAX_IDS_PER_REQUEST, uniqueIds.size());
+           batches.add(uniqueIds.subList(start, end));
+       }
+       return batches;
+   }
+
+   /**
+    * Performs exactly one sync request. Callers keep the number of ids within bounds.
+    */
+   private Observable<List<UserQuizWrapper>> requestUserQuizzes(final List<String> batchIds,
+                                                                final SyncAckMeta syncAckMeta) {
+       return OAuthManager.getInstance().getAccessToken().flatMap(oauth -> {
+           apiService = SQRetrofit.getInstance().createServiceWithoutRoot(QuizApiService.class, oauth.getAccessToken());
+           // The ack meta travels in the POST body, the same one for every batch, and each quiz
+           // id becomes its own query_options[id][] entry.
+           return apiService.getUserQuizzes(syncAckMeta, getCompanyId(), getUserQuizIncludes(), batchIds);
        });
    }
 
@@ -114,7 +162,9 @@
    /**
     * One SyncMetaHelper serves the whole chain, so the ack meta sent with the fetch and the ids
     * recorded afterwards belong to the same profile. For example, a delta of ["a","b"] becomes a
-    * single sync request for both ids. The response list is recorded before it is emitted once.
+    * single sync request for both ids, while a delta longer than MAX_IDS_PER_REQUEST is fetched
+    * in several requests that all carry the same ack meta. Either way there is one response list,
+    * and it is recorded before it is emitted once.
     */
    public Observable<List<UserQuizWrapper>> getUserQuizzesStream(final int forceUpdateVersion,
                                                                @NonNull final String userProfileId) {
@@ -124,6 +174,9 @@
                // When the delta is empty, the stream completes without emitting anything.
                // Subscribers then see no list at all, not an empty one.
                if (ids.size() > 0) {
+                   // The list arrives only after the last request has answered. If one of them
+                   // fails, the error skips the recording below, so a partly fetched delta is
+                   // never marked as synced.
                    return getUserQuizzes(ids, syncHelper.getSyncAckMeta())
                        .flatMap(responseList -> {
                            syncHelper.updateLastSyncedIds(responseList);
